Two checks in the Process Manager test fail with little to go on. If tapping the stopped app starts nothing, the test dies with a bare NullPointerException. If the screen refreshes after destroy, the assertion fails with no message. Both failures should say what the app row actually showed.

The test taps the app row while it reads not running. It then takes `shadowOf(activity).getNextStartedActivity().getComponent()` in one expression. If the tap started nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. That trace does not say whether the click reached a row that still showed the app as running, or whether the launch intent did not resolve.

The last check after destroy has a similar gap. It is a plain `assertTrue(...startsWith("Kodi IS NOT RUNNING"))`. When it fails, JUnit reports only an AssertionError with no message, so the description the card really held is lost. Both places need a message that states what the screen showed.

The row under test is already read by `row(list, icon)`. I will add a small `describe(ListView)` helper built on it. It passes its own icon array, so it cannot overwrite the `icon` array the test keeps. It renders the row text and the icon's resource entry name through `list.getResources().getResourceEntryName`. An icon id of 0 prints "none", because looking up that id would throw.

For the launch, I will keep the started intent in a local. I will assert it is non-null with `assertTrue` and a message built from `describe(list)`, and only then compare its component with `launcher`. I use `assertTrue` because `assertNotNull` would need a new import.

For the check after destroy, I will read the card description once. I will pass it in the failure message and test `startsWith` on that same value. This reads the `Card` directly rather than `describe`, because building a row view after destroy adds nothing to the check.

Nothing is loosened. The same conditions and expected values stay, and the passing path behaves the same.

An example: suppose the tap starts nothing while the row reads "Kodi IS RUNNING…" with the on icon. Today that gives an NPE. With the change it fails with "tapping the stopped app started no activity; row "Kodi IS RUNNING…" with icon gse_menu_on". Suppose instead the card reads "Kodi IS RUNNING…" after destroy. The failure message then shows that description instead of nothing.

@@ -62,6 +62,15 @@
         return ((TextView) view.findViewById(R.id.cardsui_card_description)).getText().toString();
     }
 
+    /** The app card's row in words, its text and icon name, for failure messages. */
+    private static String describe(ListView list) {
+        // A separate array keeps the caller's icon untouched.
+        int[] icon = new int[1];
+        String text = row(list, icon);
+        String name = icon[0] == 0 ? "none" : list.getResources().getResourceEntryName(icon[0]);
+        return "row \"" + text + "\" with icon " + name;
+    }
+
     @Test
     public void showsStateRefreshesAndStartsOrStopsTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -103,7 +112,9 @@
         waitFor(() -> row(list, icon).startsWith("Kodi IS NOT RUNNING"));
         clickAt(list, 1);
         // The started intent targets the launcher component registered above.
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the stopped app started no activity; " + describe(list), started != null);
+        assertEquals(launcher, started.getComponent());
 
         // closed, the screen refreshes no more
         controller.pause().stop().destroy();
@@ -112,6 +123,8 @@
         // after destroy.
         Thread.sleep(1500);
         idle();
-        assertTrue(((Card) list.getItemAtPosition(1)).getDescription().startsWith("Kodi IS NOT RUNNING"));
+        String description = ((Card) list.getItemAtPosition(1)).getDescription();
+        assertTrue("the card refreshed after destroy and reads \"" + description + "\"",
+                description.startsWith("Kodi IS NOT RUNNING"));
     }
 }
